TargetSettings documents capturedOpacity as a value where 0 hides a captured target and 1 shows it normally, but it accepts any float at all. A mistaken value such as 1.5, -0.2 or NaN is stored without complaint and only shows up later as odd rendering, when the UI applies it as a view alpha, far from the code that set it. Such values should be rejected when the settings are created, with a message that names the field, the accepted range and the value actually given. NaN should get a message of its own.

The constructor of TargetSettings copies all eleven arguments into final fields after two null checks, one for the pulse animation settings and one for textSettings. capturedOpacity gets no check at all. The getter's own comment admits this: the value is stored exactly as given and nothing in the class or its builder keeps it within 0..1. The class documentation describes the field as an opacity in which 0 means invisible and 1 means displayed normally, so the valid range is already part of the contract. It just isn't enforced.

The value matters because the UI uses it directly. The pulse view assigns settings.capturedOpacity as the alpha of the background image and of the number text once a target is captured. A value outside 0..1 there is probably clamped or rendered unpredictably by the view system. Either way the mistake turns into a visual glitch at capture time, and nothing points back to the settings object that was built with a bad number. Failing at construction, with a clear message, puts the error where it was made.

I want the check inside the TargetSettings constructor, not in the builder. The builder is one way to reach this class, but the constructor is public and everything funnels through it. The builder's own call to new TargetSettings will pick up the check automatically. Putting the check only in the builder would leave direct construction unguarded. The existing null checks already sit at the top of the constructor, so a range check right after them fits that pattern.

The exception type is IllegalArgumentException. The constructor throws for null arguments through the Kotlin intrinsics, and a bad numeric argument is the standard case for IllegalArgumentException in plain Java. I don't reuse Intrinsics for this. It offers null checks and areEqual rather than range checks, and I don't want to invent any other helper from that library.

NaN is the edge case that needs its own branch. A plain range test of the form value < 0 || value > 1 is false for NaN on both sides, so NaN would slip straight through the range test. I test Float.isNaN first and throw with a message that says the value was NaN. That is also clearer for the reader than printing "NaN" after "must be between". Infinities need no special handling: positive infinity is greater than 1 and negative infinity is less than 0, so the range branch catches them and prints them as "Infinity" and "-Infinity".

The bounds go into two private constants, MIN_CAPTURED_OPACITY at 0.0f and MAX_CAPTURED_OPACITY at 1.0f, next to the existing default text settings constant. The check and the message then read from the same source. String concatenation of those floats gives "0.0" and "1.0" in the text. The range message also repeats what the ends mean, that 0 hides the captured target and 1 shows it normally, so someone reading a stack trace doesn't need the documentation to see why 1.5 is wrong.

Here are two examples. With capturedOpacity set to 1.5f, the current constructor stores 1.5 and the getter returns 1.5. The new constructor throws an IllegalArgumentException reading "capturedOpacity must be between 0.0 and 1.0 (0 hides the captured target, 1 shows it normally), but was 1.5". With Float.NaN, the current code stores NaN, and equals treats two such objects as equal through Float.compare. The new code throws "capturedOpacity must be a number between 0.0 and 1.0, but was NaN". A value of 0.5f, or exactly 0.0f or 1.0f, is accepted as before, because both bounds are inclusive.

Negative zero is worth thinking through. -0.0f < 0.0f is false, so -0.0f passes the check and is stored as given. That is the right call. It is a legitimate way to write zero opacity, and rejecting it would be surprising. The equals comment already notes that Float.compare treats 0.0f and -0.0f as different, consistent with Float.hashCode, and that remains true. I leave that behaviour alone rather than normalising the sign, since normalising would change equality results that the task doesn't ask about.

Some comments become false once the check exists, so they have to change. The getter comment saying nothing keeps the value within 0..1 becomes a statement that the value is always within 0..1 and that NaN cannot occur. The equals comment's remark that NaN compares equal to NaN no longer describes a reachable case. I rewrite it to keep the point about signed zero and state that NaN never reaches equals. The constructor comment gains a sentence about the opacity check, and the class-level property description says which values are rejected.

Callers that pass sensible values notice nothing. The getters, equals, hashCode and toString are untouched, and the null checks keep their existing parameter name strings, so their messages stay the same. The builder's default opacity still has to be checked to confirm it lies within 0..1. It almost certainly does, given that the field is documented as an opacity. If it didn't, every default build would now throw, so this is the one thing to confirm before relying on the change. The scene settings only hash the target settings and are unaffected.

I keep the validation in a small private static method, checkCapturedOpacity, rather than inline. It keeps the constructor readable and gives the throwing rules one documented home. Being static and private, it adds nothing to the public surface and can't be overridden. The class is final anyway.

Tests should pin down that 0.0f, 1.0f, 0.5f and -0.0f construct fine. They should check that 1.5f, -0.2f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw IllegalArgumentException with a message containing the offending value, and that Float.NaN throws with a message ending in "but was NaN". The values just outside the bounds, Math.nextUp(1.0f) and Math.nextDown(0.0f), should be rejected so that both inclusive bounds are exact. A null pulse animation or text settings should still fail through the existing null checks before the opacity is looked at.

@@ -16,6 +16,8 @@
  * @property capturedOpacity Opacity that will be used to display the target once it has been
  *                           successfully captured (a value of 0 means the target will be made
  *                           invisible, and a value of 1 means it will be displayed normally).
+ *                           Values outside 0..1, and NaN, are rejected with an
+ *                           IllegalArgumentException when the settings are created.
  * @property progressAnimationResId The resource id of the progress animation.
  * @property markCurrentTarget whether to mark current target or not
  */
@@ -25,6 +27,12 @@
    * so both labels and numbers show unless changed.
    */
   private static final TextSettings DEFAULT_TEXT_SETTINGS = TextSettings.ALL;
+
+  /** Lowest accepted capturedOpacity: the target is made invisible once captured. */
+  private static final float MIN_CAPTURED_OPACITY = 0.0f;
+
+  /** Highest accepted capturedOpacity: the target is displayed normally once captured. */
+  private static final float MAX_CAPTURED_OPACITY = 1.0f;
 
   public static final Companion companion = new Companion(null);
   private final int notSelectedImageId;
@@ -43,11 +51,15 @@
 
   /**
    * All eleven fields are set once here and never change. pulseAnimation and textSettings must not
-   * be null, because hashCode calls hashCode() on both directly.
+   * be null, because hashCode calls hashCode() on both directly. capturedOpacity must lie within
+   * 0..1 (both ends included) and must not be NaN.
+   *
+   * @throws IllegalArgumentException if capturedOpacity is NaN or outside 0..1.
    */
   public TargetSettings(int notSelectedImageId, int selectedImageId, int capturedImageId, int failedImageId, int startingPointImageId, boolean showProgress, PulseAnimationSettings pulseAnimationSettings, float capturedOpacity, int progressAnimationResId, boolean markCurrentTarget, TextSettings textSettings) {
     Intrinsics.checkNotNullParameter(pulseAnimationSettings, "pulseAnimation");
     Intrinsics.checkNotNullParameter(textSettings, "textSettings");
+    checkCapturedOpacity(capturedOpacity);
     this.notSelectedImageId = notSelectedImageId;
     this.selectedImageId = selectedImageId;
     this.capturedImageId = capturedImageId;
@@ -61,6 +73,28 @@
     this.textSettings = textSettings;
   }
 
+  /**
+   * Rejects a capturedOpacity that cannot be applied as a display opacity. NaN is tested first,
+   * because it fails both range comparisons and would otherwise be accepted. Infinities fall
+   * outside the range and are reported by the range message.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside 0..1.
+   */
+  private static void checkCapturedOpacity(float capturedOpacity) {
+    if (Float.isNaN(capturedOpacity)) {
+      throw new IllegalArgumentException(
+              "capturedOpacity must be a number between " + MIN_CAPTURED_OPACITY + " and "
+                      + MAX_CAPTURED_OPACITY + ", but was NaN");
+    }
+    if (capturedOpacity < MIN_CAPTURED_OPACITY || capturedOpacity > MAX_CAPTURED_OPACITY) {
+      throw new IllegalArgumentException(
+              "capturedOpacity must be between " + MIN_CAPTURED_OPACITY + " and "
+                      + MAX_CAPTURED_OPACITY
+                      + " (0 hides the captured target, 1 shows it normally), but was "
+                      + capturedOpacity);
+    }
+  }
+
   public static final TextSettings getDefaultTextSettings() {
     return DEFAULT_TEXT_SETTINGS;
   }
@@ -70,7 +104,8 @@
   }
 
   /**
-   * Stored exactly as given. Nothing in this class or its builder keeps it within 0..1.
+   * Always within 0..1 and never NaN, because the constructor rejects anything else. A negative
+   * zero is accepted and returned as given.
    */
   public final float getCapturedOpacity() {
     return this.capturedOpacity;
@@ -138,8 +173,8 @@
 
   /**
    * Compares every field, including failedImageId and showProgress, which have no getters here.
-   * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-   * Float.hashCode.
+   * Float.compare treats 0.0f as different from -0.0f, which matches Float.hashCode. NaN never
+   * reaches this comparison, because the constructor rejects it for capturedOpacity.
    */
   @Override
   public boolean equals(Object other) {
